The floating promotional badge on the hot list tab repeats itself. The test for whether there is a badge to show is written twice, the sliding animation is spelled out once for coming in and once for going out, and the same tap handling is set up separately for the static image and the GIF. A change to any of these has to be made in two places and can easily drift. Please have each badge rule stated once. What users see must stay the same: timings, distances, visibility, and where a tap leads.

The badge is one small piece of behaviour, but its rules are scattered. The scroll listener and setData both decide whether a badge exists, the scroll listener builds two nearly identical animations, and setData installs two identical click listeners. Nothing here is wrong today. The weakness is that three rules each have two copies, and nothing but care keeps the copies in step.

The first rule is existence. Both places test mLuckActivityInfo for null and then its img_url for emptiness. In the scroll listener a positive result returns early; in setData it leads to hiding the container. If someone adds a condition to one side only, the badge could be hidden by setData and still be slid in by the next idle state, or be shown and never move. I want one predicate, hasLuckActivity, phrased positively, with both places asking for its negation. The negation of "not null and not empty" is exactly "null or empty", and the short circuit still protects the img_url read.

The second rule is the slide. Each direction builds an X animator and a Y animator on fl_luck_activity, puts them in an AnimatorSet, plays them together, sets a duration and starts. Only three things differ: the start X, the end X and the duration. Those become the parameters of slideLuckActivity, and the rest is written once. The two calls then read as what they are: from the offset to 0 in 500 ms, and from 0 to the offset in 200 ms.

I consider a boolean parameter for in or out instead, with the numbers chosen inside the helper. That would hide the durations and put a branch into a method that otherwise has none. The comment above the idle case also talks about 60 dp, 0 and 500 ms, so it is better for those values to stay right beneath it. The cost is that the dipToPixels call for 60 remains in both directions, which I accept because the two calls end up only a few lines apart.

The Y animator runs from 0 to 0, and its comment already admits that only the X position moves. Dropping it is tempting. It does have one effect, though: it writes translationY as 0, which matters if the layout ever gives the container a vertical translation. That is probably not the case, but it would have to be checked, and the goal here is identical behaviour. So the animator moves into the helper with its comment, and removing it can be a separate decision.

The third rule is the tap. Both badge types install a listener that opens mLuckActivityInfo.url through Navigator.goToWebFragment. The bodies are the same, so bindLuckActivityClick holds the single copy and both branches call it. The listener keeps reading the field when the tap happens rather than capturing the url when it is installed. That matters because a later setData replaces the field, and a tap today follows the newest value. Passing the url as an argument would quietly change that.

An obvious shortcut is to install the listener once, either when the views are bound or ahead of the type branches. I decide against it. The comment in setData says that any type other than 1 and 2 shows the container without touching either child, and no listener is set on that path today. Installing it for every type would make a type 3 badge tappable from the start, which is a visible difference. Calling the helper from the two branches keeps that boundary where it is.

Take a phone where 60 dp comes to 180 pixels. When the list goes idle with a valid badge, the present lines animate translationX from 180 to 0 over 500 ms; the new call passes 180, 0 and 500 and builds the same set. When a drag starts with the badge resting at 0, the check for a translation above 0 does not return, and the badge goes from 0 to 180 over 200 ms both before and after. If it is already at 45, the check returns first and no animation starts in either form.

Now take an info object whose img_url is an empty string. Today the scroll listener's condition is true through the second operand and it returns; setData's condition is true as well, so a visible container becomes GONE. With the predicate, hasLuckActivity yields false, its negation is true, and both places take the same path. A null info gives the same outcome through the first operand, and a non-empty img_url sends both past the check.

The types need a little attention. ObjectAnimator.ofFloat takes float values, so the helper takes fromX and toX as float, and whatever dipToPixels returns already fits there because it is passed to ofFloat today. The duration is a long, as AnimatorSet.setDuration expects, and the literals 500 and 200 widen without a cast. No import changes, since AnimatorSet, ObjectAnimator and TextUtils all remain in use inside the helpers.

All three helpers are private, so nothing outside the tab can notice them. HomeTabAdapter constructs the tab with a context and a TabData and hands it out through a getter, and neither of those depends on anything here. The comments need some care too: the remark that both badge types open the current url belongs with the shared listener now, while the remarks on the slide-in and on the already offset badge still describe the lines beneath them and can stay.

A test should pin the behaviour rather than the helpers. It should cover a null info and an empty img_url, both with the container hidden and with no movement on scroll. It should tap a type 1 and a type 2 badge after a second setData with a different url and expect the second url. A type 3 info on a fresh tab should leave the container without a click listener. For the slide, it is enough to check that the badge ends at 0 after idle and at the 60 dp offset after a drag.

@@ -142,7 +142,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mLuckActivityInfo == null || TextUtils.isEmpty(mLuckActivityInfo.img_url)) {
+                if (!hasLuckActivity()) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -151,26 +151,14 @@
                     }
                     // Slides in from 60 dp to the right back to 0 over 500 ms; the start value is
                     // fixed, so every idle state replays the slide from the 60 dp offset.
-                    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fl_luck_activity, "translationX", DensityUtil.dipToPixels(mContext, 60), 0);
-                    // Runs from 0 to 0, so only the X position actually moves.
-                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fl_luck_activity, "translationY", 0, 0);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(translationXAnimator, translationYAnimator);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
+                    slideLuckActivity(DensityUtil.dipToPixels(mContext, 60), 0, 500);
                 } else {
                     // Dragging and settling both land here; once the badge is already offset to
                     // the right, later calls return so the 200 ms hide does not restart.
                     if (fl_luck_activity.getTranslationX() > 0) {
                         return;
                     }
-                    ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fl_luck_activity, "translationX", 0, DensityUtil.dipToPixels(mContext, 60));
-                    ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fl_luck_activity, "translationY", 0, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(translationXAnimator, translationYAnimator);
-                    animatorSet.setDuration(200);
-                    animatorSet.start();
+                    slideLuckActivity(0, DensityUtil.dipToPixels(mContext, 60), 200);
                 }
             }
         });
@@ -196,7 +184,7 @@
         // A null info or empty img_url hides the badge; type 1 loads a static image, type 2
         // downloads a GIF, and any other type shows the container without changing either child.
         mLuckActivityInfo = data.getLuckActivityInfo();
-        if (mLuckActivityInfo == null || TextUtils.isEmpty(mLuckActivityInfo.img_url)) {
+        if (!hasLuckActivity()) {
             if (fl_luck_activity.getVisibility() == View.VISIBLE) {
                 fl_luck_activity.setVisibility(View.GONE);
             }
@@ -209,12 +197,7 @@
                 gif_luck_activity.setVisibility(View.GONE);
                 sdvLuckActivity.setVisibility(View.VISIBLE);
                 Phoenix.with(sdvLuckActivity).load(mLuckActivityInfo.img_url);
-                fl_luck_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.goToWebFragment(mLuckActivityInfo.url);
-                    }
-                });
+                bindLuckActivityClick();
             } else if (mLuckActivityInfo.type == 2) {
                 gif_luck_activity.setVisibility(View.VISIBLE);
                 sdvLuckActivity.setVisibility(View.GONE);
@@ -244,13 +227,7 @@
                         }
                     }
                 }).download();
-                // Both badge types open the current info's url in the web page when tapped.
-                fl_luck_activity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.goToWebFragment(mLuckActivityInfo.url);
-                    }
-                });
+                bindLuckActivityClick();
             }
         }
         // Runs after every setData, whatever the badge state, stopping the spin half a second
@@ -355,6 +332,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the latest setData carried a badge to show; an info with an empty img_url
+     * counts as none.
+     */
+    private boolean hasLuckActivity() {
+        return mLuckActivityInfo != null && !TextUtils.isEmpty(mLuckActivityInfo.img_url);
+    }
+
+    /**
+     * Slides the badge between two horizontal offsets in pixels; it always starts from fromX,
+     * wherever the badge is at that moment.
+     */
+    private void slideLuckActivity(float fromX, float toX, long duration) {
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(fl_luck_activity, "translationX", fromX, toX);
+        // Runs from 0 to 0, so only the X position actually moves.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(fl_luck_activity, "translationY", 0, 0);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationXAnimator, translationYAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /**
+     * Both badge types open the current info's url in the web page when tapped; the url is read
+     * at tap time, so a later setData changes the target.
+     */
+    private void bindLuckActivityClick() {
+        fl_luck_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.goToWebFragment(mLuckActivityInfo.url);
+            }
+        });
+    }
+
     private void releaseGif() {
         // The drawable is detached from the view before it is stopped and recycled, so the view no
         // longer draws it; the isRecycled check keeps recycle from running twice, and nulling the
